The admin actions for deactivating and reactivating OAuth clients take a list of client ids, but the tests only ever pass a one-element list. Nothing checks that a call naming several clients affects all of them and leaves other clients alone. Nothing checks that two clients of the same service account are independent either: that one's secret does not unlock the other, or that revoking one leaves its sibling working. I want tests that pin down both behaviours, including their rows in the listing and the audit events each client gets.

The test class drives OAuth client administration through admin expression calls and checks the effects three ways. The token endpoint shows whether grants are refused. `/webapi/data` answers with the authenticated account's name. The listing expression `oauth_getAllNonRevokedOAuthClientConfigs` holds each client's row. Every administrative scenario in it works on one client at a time, and that leaves two gaps.

The first gap is the list-taking actions. `oAuth.deactivateClientCredentials` and `oAuth.reactivateClientCredentials` are always called with a nested array. The comment in `clientLifecycle` says this is because they take a list of ids. Yet every call site builds `"[[\"" + id + "\"]]"` by hand with exactly one id. An implementation that only applied the first element, or that did something odd across service accounts, would pass every test here. The point of the list shape is to act on several clients at once, so that is the case that needs pinning down. So does its negative: a client that is not in the list stays active.

The second gap is isolation between clients of the same service account. `generate` is called many times for `svc1` and `svc2`, but no test compares two clients of one account side by side. It is plausible that secrets, tokens or revocation are keyed by service account rather than by client. The existing tests would not notice. I want one test showing that sibling clients get distinct ids and secrets. It also crosses them, one client's id with the other's secret, to get a 401 with `invalid_client`, the same shape the wrong-secret case in `tokenEndpointRefusesBadRequests` already asserts. Then revoking one must leave the other's row, its earlier token, its new grants and its account identity intact.

To make multi-id calls readable I add a small static helper beside `result` and `error`. It takes varargs client ids and builds the two-level JSON array: the outer array is the expression's argument list, the inner one the ids. For two ids "a" and "b" it returns `[["a","b"]]`. For one id it returns exactly what the hand-built strings in `clientLifecycle` produce today. I leave those existing call sites as they are, because rewriting them would change nothing and only blur this work.

The second helper comes out of `auditLogMetricsAndKeys`. That test scans `TestHost.logLines("oauth-client-credentials-grant.csv")`, splits each line on commas, keeps lines with more than four cells whose cell 1 equals the client id, asserts cell 0 matches `\d{13}`, and collects cell 4. The new bulk test needs the same per-client event list for two clients, so I move the loop, unchanged, into a static method that takes a client id and returns the list. The existing test then compares the same seven-element list against the helper's result. Its check is no looser: the timestamp assertion still runs on every matching line, now inside the helper. I adjust that test's comment so it no longer describes cells that are read elsewhere, and I place the helper's description on the helper.

I considered a single larger test covering both concerns. Keeping them apart is better. The bulk test is about one call fanning out over several ids, possibly across accounts, while the sibling test is about independence within one account. Separating them also keeps each failure pointing at its cause, which is how the class already reasons about `generate` asserting its success flag early.

The bulk test creates three clients: `first` for `svc1`, `second` for `svc2`, and `bystander` for `svc1`. It takes an access token for each, then deactivates `first` and `second` in one call through the new helper. It expects `error` to return null, then checks the rows: `isActive` false for the two named clients and true for the bystander. New grants for the two must give 401, as must their earlier tokens. This matches what `clientLifecycle` asserts after a single-id deactivation. The bystander's earlier token must still give 200, even though the bystander shares `svc1` with `first`. That is the sharpest check in this test, because it separates "deactivate this client" from "deactivate this account's clients".

Reactivation then goes through one call for both. The rows must show `isActive` true again, and fresh tokens must answer `/webapi/data` with "svc1" and "svc2" respectively. That proves each reactivated client still acts as its own account. I deliberately do not assert anything about the tokens issued before deactivation once reactivation has happened. No existing test states whether they come back to life, and I should not invent that rule.

For the audit side of the bulk test, I assert that each of the two named clients has exactly one `DEACTIVATED` and exactly one `REACTIVATED` event. A list call that wrote one event for the whole batch, or none for the second id, would fail this. For the bystander I assert, in the file's own `assertEquals(false, ...)` style, that its events contain no `DEACTIVATED`. I count occurrences rather than comparing whole lists because the exact sequence of token events for these clients is not the subject here. The full ordered sequence is already pinned in `auditLogMetricsAndKeys`.

The sibling test generates `kept` and `revoked` for `svc2` and keeps the revoked client's alias in a variable. It asserts the two ids differ and the two secrets differ. Then it sends `kept`'s id with `revoked`'s secret and expects 401 with `invalid_client`. After taking a token for each, it revokes `revoked` with the single-id form used in `clientLifecycle`. `listed(revoked[0])` must then be null and the revoked token must give 401. The sibling's row must still be present, with `isActive` true and `serviceAccountName` "svc2". Both its earlier token and a freshly issued one must answer "svc2".

To round that test off I use the rule that `clientLifecycle` already establishes, that revocation frees the alias. Renaming `kept` to the revoked client's alias must succeed, and the listing must show the new alias. Finally `kept`'s audit events must not contain `DELETED`, so the deletion was recorded only against the client that was revoked. I avoid asserting the revoked client's full event list. Whether a refused call with a revoked token writes an `ACCESS_TOKEN_USED` line is not something these tests settle, and guessing would make the test brittle.

Interaction with the other tests matters because they share one host. Aliases are random via `alias()`, so nothing collides with the uniqueness rule. The new tests leave a few clients behind, as most existing tests do. `atMostOneHundredClients` measures the current listing size and fills up from there, so leftovers do not break it. The revoked sibling is gone from the listing anyway. No settings are changed, so no `finally` restore is needed.

I also extend the header comment of the class. It now says that list-taking actions are exercised with several ids and that clients sharing a service account are checked to stand apart. That way the description of what the class covers stays true.

@@ -5,7 +5,9 @@
  * whose body is the name of the authenticated account. After each admin step the listing
  * expression is searched by client id to check the client's row. Random aliases keep each test's
  * clients apart, settings changed by a test are put back in `finally`, and the client-limit test
- * revokes every client it created.
+ * revokes every client it created. The actions that take a list of client ids are also given
+ * several ids in one call, and clients that share a service account are checked to stand apart:
+ * acting on one of them leaves the others, their tokens and their audit events untouched.
  */
 package com.torneno.oauth.inbound;
 
@@ -102,6 +104,21 @@
     }
 
     /**
+     * Builds the single argument of the actions that take a list of client ids: the outer array is
+     * the argument list and the inner one the ids, so one call can name several clients.
+     */
+    static String ids(String... clientIds) {
+        StringBuilder list = new StringBuilder("[[");
+        for (int i = 0; i < clientIds.length; i++) {
+            if (i > 0) {
+                list.append(',');
+            }
+            list.append('"').append(clientIds[i]).append('"');
+        }
+        return list.append("]]").toString();
+    }
+
+    /**
      * A linear scan of the listing by client id; null means the client is not listed, which is how
      * a revoked client is detected.
      */
@@ -121,6 +138,23 @@
      */
     static String alias() {
         return "client-" + UUID.randomUUID();
+    }
+
+    /**
+     * The events the audit CSV holds for one client, in log order. Cell 1 holds the client id,
+     * cell 0 a 13-digit millisecond timestamp, which is asserted for every matching line, and cell
+     * 4 the event.
+     */
+    static List<String> auditEvents(String clientId) {
+        List<String> events = new ArrayList<>();
+        for (String line : TestHost.logLines("oauth-client-credentials-grant.csv")) {
+            String[] cells = line.split(",");
+            if (cells.length > 4 && cells[1].equals(clientId)) {
+                assertTrue(cells[0].matches("\\d{13}"), line);
+                events.add(cells[4]);
+            }
+        }
+        return events;
     }
 
     @Test
@@ -259,6 +293,43 @@
     }
 
     @Test
+    void listActionsApplyToEveryNamedClient() {
+        String[] first = generate(alias(), "svc1");
+        String[] second = generate(alias(), "svc2");
+        String[] bystander = generate(alias(), "svc1");
+        String firstToken = accessToken(first);
+        String secondToken = accessToken(second);
+        String bystanderToken = accessToken(bystander);
+
+        // One call deactivates both named clients, whatever their service accounts; the client left
+        // out of the list stays active and keeps working, although it shares `svc1` with `first`.
+        assertNull(error("oAuth.deactivateClientCredentials", ids(first[0], second[0])));
+        assertEquals(false, listed(first[0]).get("isActive"));
+        assertEquals(false, listed(second[0]).get("isActive"));
+        assertEquals(true, listed(bystander[0]).get("isActive"));
+        assertEquals(401, token(first).statusCode());
+        assertEquals(401, token(second).statusCode());
+        assertEquals(401, webApi(firstToken).statusCode());
+        assertEquals(401, webApi(secondToken).statusCode());
+        assertEquals(200, webApi(bystanderToken).statusCode());
+
+        // One call reactivates both, and each newly issued token acts as its own service account.
+        assertNull(error("oAuth.reactivateClientCredentials", ids(first[0], second[0])));
+        assertEquals(true, listed(first[0]).get("isActive"));
+        assertEquals(true, listed(second[0]).get("isActive"));
+        assertEquals("svc1", webApi(accessToken(first)).body());
+        assertEquals("svc2", webApi(accessToken(second)).body());
+
+        // Every client named in a list call gets its own audit event, and the bystander gets none.
+        for (String[] client : List.of(first, second)) {
+            List<String> events = auditEvents(client[0]);
+            assertEquals(1, events.stream().filter("DEACTIVATED"::equals).count(), client[0]);
+            assertEquals(1, events.stream().filter("REACTIVATED"::equals).count(), client[0]);
+        }
+        assertEquals(false, auditEvents(bystander[0]).contains("DEACTIVATED"), bystander[0]);
+    }
+
+    @Test
     void administrationRules() {
         // A plain user and a service account get 403; a wrong number of arguments gives 400.
         assertEquals(403, expression("plain", "oAuth.generateClientCredentials", "[\"x\",\"svc1\"]").statusCode());
@@ -274,6 +345,41 @@
         // An alias already in use is refused even when it is bound to a different service account.
         assertEquals("oauth.error.config.aliasNotUnique", error("oAuth.generateClientCredentials",
                 "[\"" + alias + "\",\"svc2\"]"));
+    }
+
+    @Test
+    void clientsOfOneServiceAccountStandApart() {
+        String[] kept = generate(alias(), "svc2");
+        String revokedAlias = alias();
+        String[] revoked = generate(revokedAlias, "svc2");
+
+        // Each generation returns its own id and secret, and one client's secret does not
+        // authenticate the other.
+        assertEquals(false, kept[0].equals(revoked[0]));
+        assertEquals(false, kept[1].equals(revoked[1]));
+        HttpResponse<String> crossed = token(new String[] {kept[0], revoked[1]});
+        assertEquals(401, crossed.statusCode());
+        assertEquals("invalid_client", json(crossed.body()).get("error"));
+
+        String keptToken = accessToken(kept);
+        String revokedToken = accessToken(revoked);
+        assertNull(error("oAuth.revokeClientCredentials", "[\"" + revoked[0] + "\"]"));
+        assertNull(listed(revoked[0]));
+        assertEquals(401, webApi(revokedToken).statusCode());
+
+        // The sibling keeps its row, its earlier token and new grants, all as the same account.
+        Map<String, Object> row = listed(kept[0]);
+        assertNotNull(row);
+        assertEquals(true, row.get("isActive"));
+        assertEquals("svc2", row.get("serviceAccountName"));
+        assertEquals("svc2", webApi(keptToken).body());
+        assertEquals("svc2", webApi(accessToken(kept)).body());
+
+        // The alias the revoked client freed can be taken by its sibling, and the deletion is
+        // audited only against the revoked client.
+        assertNull(error("oAuth.editOAuthConfigAlias", "[\"" + kept[0] + "\",\"" + revokedAlias + "\"]"));
+        assertEquals(revokedAlias, listed(kept[0]).get("alias"));
+        assertEquals(false, auditEvents(kept[0]).contains("DELETED"), kept[0]);
     }
 
     /**
@@ -315,16 +421,8 @@
         error("oAuth.reactivateClientCredentials", "[[\"" + client[0] + "\"]]");
         error("oAuth.revokeClientCredentials", "[\"" + client[0] + "\"]");
 
-        // In the audit CSV, cell 1 holds the client id, cell 0 a 13-digit millisecond timestamp
-        // and cell 4 the event; the events must appear in exactly this order.
-        List<String> events = new ArrayList<>();
-        for (String line : TestHost.logLines("oauth-client-credentials-grant.csv")) {
-            String[] cells = line.split(",");
-            if (cells.length > 4 && cells[1].equals(client[0])) {
-                assertTrue(cells[0].matches("\\d{13}"), line);
-                events.add(cells[4]);
-            }
-        }
+        // The audit CSV must hold exactly these events for the client, in exactly this order.
+        List<String> events = auditEvents(client[0]);
         assertEquals(List.of("CREATED", "ACCESS_TOKEN_RETURNED", "ACCESS_TOKEN_USED", "RENAMED", "DEACTIVATED",
                 "REACTIVATED", "DELETED"), events);
 
